The direction pad only works properly in a square view of the right size. In a view wider than it is tall, the circle and the up and down arrows spill over the edges, and up or down can become impossible to press. In a tall view, touches far outside the circle still steer. Large arrows overflow a small pad, the pressed highlight doesn't match the ring, and a touch exactly on a diagonal gives no direction.

Make drawing and touch agree at any view size. Touches that start outside the circle should reach whatever is beneath, while dragging out should keep steering.

The pad takes its geometry from the view's width alone. The outer circle is drawn with radius getWidth() / 2, the inner circle with getWidth() / 5, the arrows sit at getWidth() * 3 / 8f, and the dead zone in checkPress ends at getWidth() / 4. The centre, however, uses both dimensions. All of this fits together only when the width and height are equal.

A view 400 wide and 200 high shows how badly it goes wrong. The centre is (200, 100) and the dead zone radius is 100, which is the whole distance from the centre to the top edge. A touch at (200, 5) has xDiff 0 and yDiff -95, so its distance is 95, and checkPress returns early. No touch straight above the centre and inside the view can select UP. The up arrow is centred 150 above the centre, at y -50, which is outside the view.

The opposite shape fails differently. In a view 200 wide and 400 high, the circle has radius 100 around (100, 200). A touch at (100, 10) is 190 from the centre, well outside the circle, yet it passes the dead zone test and becomes UP. The user steers by touching an empty area. A square view has the same flaw in its corners, only on a smaller scale.

The pressed highlight adds a further measurement that is unrelated to the others. It is a quarter disc with a 30 dp circle clipped out of it, whatever the pad measures. If the pad is 60 dp across or smaller, that hole covers the whole disc and no highlight appears. On a 300 dp pad the inner circle has a radius of 60 dp, so the highlight begins halfway inside it. The two radii agree only at 150 dp.

I want one measurement to drive everything: the shorter side of the view. onSizeChanged can derive the outer, inner and dead zone radii from it, together with the arrow rectangles and the highlight shapes. Drawing and hit testing then read the same values and cannot disagree. I keep the existing fractions and their integer division, so a square view keeps its present circles and dead zone.

Enforcing a square in onMeasure would be an alternative, but it would change the space the pad takes in its parent, and the surrounding layout may rely on that space. FragmentMetaverseBinding holds the pad as a MapController, so the pad has to behave inside whatever bounds that layout gives it. Fitting the largest centred circle into those bounds leaves measurement alone.

The arrows are bitmaps drawn at their own size. Their centres lie 3/8 of the size from the middle, which leaves 1/8 of the size before the outer edge. Limiting the longer side of an arrow to a quarter of the size therefore keeps it from crossing that edge along its axis. On a pad of 200, the up arrow is centred at y 25 and is at most 50 tall, so it starts no higher than the top of the view. I only shrink arrows and never enlarge them, because stretched bitmaps look poor, and I turn on filtering in arrowPaint so that reduced arrows stay smooth.

The present code also offsets each arrow by half the left arrow's width on both axes, and it checks only the first bitmap for null before using !! on the other three. Working out a rectangle for each arrow lets me centre it by its real width and height, and each missing bitmap can simply be skipped. A square bitmap with an even side that is as wide as the left arrow and already fits stays where it is. An odd side may move by half a pixel, because the present offset is an integer division.

For the highlight I prefer a closed path, made of an outer arc and a reversed inner arc, to clipping with Region.Op.DIFFERENCE. The four ring segments can be built when the size changes, so drawing the pressed state needs no new RectF, no save and restore, and no clipping. The arrows already have a fixed order of left, up, right and down, and the segments can follow it: the left one starts at 135 degrees and each later one starts 90 degrees further round. The colour that drawPressController sets again on every draw is the one init already gives controllerPaint, so the assignment can go.

Direction selection has a gap of its own. Every comparison in the atan2 chain is strict, so an angle exactly on a boundary matches no branch and the result stays NONE. In a 200 by 200 view, a touch at (160, 160) has differences of 60 and 60, a distance of about 85 and an angle of exactly π/4, so it gives NONE. If the finger was holding RIGHT, pressKey becomes NONE and onGo receives NONE in the middle of the gesture, which also ends the repeating described in the header comment.

Comparing the absolute differences expresses the same four quarters without boundary constants. If the horizontal difference is at least as large as the vertical one, the sign of xDiff chooses RIGHT or LEFT; otherwise the sign of yDiff chooses DOWN or UP. The touch at (160, 160) becomes RIGHT. Giving ties to the horizontal axis is arbitrary, but it is stable, and checkPress can no longer produce NONE. In the wide view, (200, 5) is now beyond the dead zone radius of 50 and its vertical difference dominates, so it gives UP.

The outer boundary should apply only to ACTION_DOWN. If the first touch is farther from the centre than the outer radius, onTouchEvent returns false, and the event can go to whatever lies beneath the pad. The touch at (100, 10) in the tall view is 190 away against a radius of 100, so the pad does not claim it. I do not apply the check to ACTION_MOVE, because a thumb easily slides past the edge while steering, and losing the direction there would be worse than today. A move into the dead zone also keeps the current direction, as it does now.

Callers will notice a few differences. Touches that start in the corners of the view are no longer consumed, a drag across a diagonal no longer delivers NONE to the listener, and the highlight and arrows may look different at some sizes. The setOnGo signature and the constructor stay as they are. Where the fragment probably places the pad over the map, corner touches may now reach the map, which is intended but worth checking on the real screen.

Tests should lay the view out at 200 by 200, 400 by 200 and 200 by 400, send touch events and record what the listener receives. They should pin down UP for (200, 5) in the wide view, an unhandled ACTION_DOWN for (100, 10) in the tall view, and RIGHT for (160, 160) in the square one. One more case should press inside the circle and drag beyond it, expecting the direction to hold. The drawing is easier to check by eye on a very small pad and a very large one, with each direction pressed in turn.

@@ -1,6 +1,8 @@
 /*
- * A circular on-screen direction pad. Each touch point becomes one of four directions by its angle
- * from the centre, and touches inside a central dead zone are ignored. On each change of
+ * A circular on-screen direction pad, sized to the shorter side of the view. Each touch point
+ * becomes one of four directions by the quarter of the pad it lies in. Touches inside a central
+ * dead zone are ignored, and a gesture that starts outside the circle is not handled, so it can
+ * reach the views beneath. Dragging out of the circle keeps steering. On each change of
  * direction, `onGo` fires at once. After 500 ms, a coroutine begins repeating `onGo` every 15 ms
  * for as long as `pressKey` is not NONE. Lifting or cancelling the touch sets `pressKey` to NONE
  * and cancels both jobs. `pressKey` is volatile because the coroutine reads it while touch
@@ -17,7 +19,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,11 +27,12 @@
 import com.bribevex.common.ext.delay
 import com.bribevex.common.ext.launchIO
 import com.bribevex.module_live_voice.R
-import com.bribevex.widget.ext.getDp
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay as coroutineDelay
-import kotlin.math.atan2
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class MapController @JvmOverloads constructor(
@@ -40,15 +42,25 @@
     private val arrowPaint = Paint()
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * All radii come from the shorter side of the view and are set in `onSizeChanged`. Drawing and
+     * touch handling both use them.
+     */
+    private var outerRadius = 0f
+    private var innerRadius = 0f
+    private var deadZoneRadius = 0f
     
     @Volatile
     private var pressKey: Direction = Direction.NONE
-    private val path = Path()
-    /**
-     * Indexes 0 to 3 hold the left, up, right and down arrows, and `drawController` relies on this
-     * order.
+    /**
+     * Indexes 0 to 3 hold the left, up, right and down arrows. `arrowBounds` and `pressPaths` use
+     * the same order, and `directionIndex` maps a direction to it.
      */
     private val arrowImages = arrayOfNulls<Bitmap>(4)
+    /** Where each arrow is drawn, already shrunk to fit the pad if necessary. */
+    private val arrowBounds = Array(4) { RectF() }
+    /** The ring segment that is highlighted while each direction is pressed. */
+    private val pressPaths = Array(4) { Path() }
     private var onGo: ((Direction) -> Unit)? = null
     /**
      * The listener is called from touch handling and also from inside the coroutine started by
@@ -61,6 +73,8 @@
     init {
         controllerPaint.color = Color.parseColor("#0d000000")
         controllerPaint.style = Paint.Style.FILL
+        // Keeps arrows smooth when they are shrunk for a small pad.
+        arrowPaint.isFilterBitmap = true
         loadImages()
     }
     
@@ -78,35 +92,86 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         centerX = (getWidth() / 2).toFloat()
         centerY = (getHeight() / 2).toFloat()
-        path.reset()
-        // This 30 dp circle is later clipped out, so the pressed highlight is drawn as a ring
-        // segment.
-        path.addCircle(centerX, centerY, getDp(30).toFloat(), Path.Direction.CW)
+        // The pad is the largest centred circle that fits the view.
+        val size = min(width, height)
+        outerRadius = (size / 2).toFloat()
+        innerRadius = (size / 5).toFloat()
+        deadZoneRadius = (size / 4).toFloat()
+        layoutArrows(size)
+        layoutPressPaths()
+    }
+    
+    private fun layoutArrows(size: Int) {
+        // Arrows sit on a circle of radius 3/8 of the size, between the inner circle (size/5) and
+        // the outer edge (size/2). With size 200, that radius is 75.
+        val radius = size * 3 / 8f
+        // That leaves 1/8 of the size up to the outer edge, so a side may measure twice as much.
+        val maxSide = size / 4f
+        placeArrow(0, centerX - radius, centerY, maxSide)
+        placeArrow(1, centerX, centerY - radius, maxSide)
+        placeArrow(2, centerX + radius, centerY, maxSide)
+        placeArrow(3, centerX, centerY + radius, maxSide)
+    }
+    
+    private fun placeArrow(index: Int, x: Float, y: Float, maxSide: Float) {
+        val image = arrowImages[index] ?: return
+        // Arrows are shrunk when they are too large, but never enlarged.
+        val scale = min(1f, maxSide / max(image.width, image.height))
+        val halfWidth = image.width * scale / 2
+        val halfHeight = image.height * scale / 2
+        arrowBounds[index].set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+    }
+    
+    private fun layoutPressPaths() {
+        val outer = RectF(
+            centerX - outerRadius, centerY - outerRadius,
+            centerX + outerRadius, centerY + outerRadius
+        )
+        val inner = RectF(
+            centerX - innerRadius, centerY - innerRadius,
+            centerX + innerRadius, centerY + innerRadius
+        )
+        for (index in pressPaths.indices) {
+            // Angles are in degrees, clockwise from 3 o'clock. The left segment starts at 135, and
+            // each following index starts a quarter turn further.
+            val start = 135f + 90f * index
+            val segment = pressPaths[index]
+            segment.reset()
+            segment.arcTo(outer, start, 90f)
+            segment.arcTo(inner, start + 90f, -90f)
+            segment.close()
+        }
+    }
+    
+    private fun distanceFromCenter(x: Float, y: Float): Float {
+        val xDiff = x - centerX
+        val yDiff = y - centerY
+        return sqrt(xDiff * xDiff + yDiff * yDiff)
+    }
+    
+    /**
+     * Returns the direction of the quarter that the point lies in. A point exactly on a diagonal
+     * counts as left or right, so the result is never NONE.
+     */
+    private fun directionAt(x: Float, y: Float): Direction {
+        val xDiff = x - centerX
+        val yDiff = y - centerY
+        return if (abs(xDiff) >= abs(yDiff)) {
+            if (xDiff > 0) Direction.RIGHT else Direction.LEFT
+        } else {
+            // In screen coordinates y grows downward, so a positive difference points down.
+            if (yDiff > 0) Direction.DOWN else Direction.UP
+        }
     }
     
     private fun checkPress(x: Float, y: Float) {
-        val xDiff = (x - centerX).toDouble()
-        val yDiff = (y - centerY).toDouble()
-        val center = sqrt(xDiff * xDiff + yDiff * yDiff)
-        // Dead zone: with width 200, touches within 50 px of the centre return early and leave the
-        // current `pressKey` unchanged.
-        if (center < getWidth() / 4) {
+        // Dead zone: with a shorter side of 200, touches within 50 px of the centre return early
+        // and leave the current `pressKey` unchanged.
+        if (distanceFromCenter(x, y) < deadZoneRadius) {
             //// ignore
             return
         }
-        // In screen coordinates y grows downward, so positive angles point down. For example,
-        // xDiff 0 and yDiff 80 gives π/2, which maps to DOWN.
-        val inRange = atan2(yDiff, xDiff)
-        var direction = Direction.NONE
-        if (inRange < Math.PI / 4 && inRange > -Math.PI / 4) {
-            direction = Direction.RIGHT
-        } else if (inRange > Math.PI / 4 && inRange < 3 * Math.PI / 4) {
-            direction = Direction.DOWN
-        } else if (inRange > 3 * Math.PI / 4 || inRange < -3 * Math.PI / 4) {
-            direction = Direction.LEFT
-        } else if (inRange > -3 * Math.PI / 4 && inRange < -Math.PI / 4) {
-            direction = Direction.UP
-        }
+        val direction = directionAt(x, y)
         if (pressKey != direction) {
             pressKey = direction
             onGo?.invoke(pressKey)
@@ -123,54 +188,28 @@
     
     private fun drawController(canvas: Canvas) {
         //draw background
-        canvas.drawCircle(centerX, centerY, (getWidth() / 2).toFloat(), controllerPaint)
+        canvas.drawCircle(centerX, centerY, outerRadius, controllerPaint)
         //inner circle
-        canvas.drawCircle(centerX, centerY, (getWidth() / 5).toFloat(), controllerPaint)
-        // Arrows sit on a circle of radius 3/8 of the width, between the inner circle (width/5)
-        // and the outer edge (width/2). With width 200, that radius is 75.
-        val radius = getWidth() * 3 / 8f
-        if (arrowImages[0] != null) {
-            // Half the bitmap width is used as the offset on both axes to centre each arrow on its
-            // point.
-            val xl = arrowImages[0]!!.width / 2
-            canvas.drawBitmap(
-                arrowImages[0]!!, centerX - radius - xl, centerY - xl, arrowPaint
-            )
-            canvas.drawBitmap(
-                arrowImages[1]!!, centerX - xl, centerY - radius - xl, arrowPaint
-            )
-            canvas.drawBitmap(
-                arrowImages[2]!!, centerX + radius - xl, centerY - xl, arrowPaint
-            )
-            canvas.drawBitmap(
-                arrowImages[3]!!, centerX - xl, centerY + radius - xl, arrowPaint
-            )
+        canvas.drawCircle(centerX, centerY, innerRadius, controllerPaint)
+        for (index in arrowImages.indices) {
+            val image = arrowImages[index] ?: continue
+            canvas.drawBitmap(image, null, arrowBounds[index], arrowPaint)
         }
     }
     
     private fun drawPressController(canvas: Canvas) {
-        if (pressKey == Direction.NONE) return
-        val radius = (getWidth() / 2).toFloat()
-        val rect = RectF(
-            centerX - radius, centerY - radius, centerX + radius, centerY + radius
-        )
-        canvas.save()
-        canvas.clipRect(
-            centerX - radius, centerY - radius, centerX + radius, centerY + radius
-        )
-        // DIFFERENCE removes the inner 30 dp circle from the drawable area.
-        canvas.clipPath(path, Region.Op.DIFFERENCE)
-        controllerPaint.color = Color.parseColor("#0d000000")
-        when (pressKey) {
-            // Angles are in degrees, clockwise from 3 o'clock, matching the atan2 sectors. UP
-            // sweeps from -135 to -45.
-            Direction.UP -> canvas.drawArc(rect, -135f, 90f, true, controllerPaint)
-            Direction.LEFT -> canvas.drawArc(rect, 135f, 90f, true, controllerPaint)
-            Direction.RIGHT -> canvas.drawArc(rect, -45f, 90f, true, controllerPaint)
-            Direction.DOWN -> canvas.drawArc(rect, 45f, 90f, true, controllerPaint)
-            else -> {}
-        }
-        canvas.restore()
+        val index = directionIndex(pressKey)
+        if (index < 0) return
+        canvas.drawPath(pressPaths[index], controllerPaint)
+    }
+    
+    /** Returns the array index of a direction, or -1 for NONE. */
+    private fun directionIndex(direction: Direction): Int = when (direction) {
+        Direction.LEFT -> 0
+        Direction.UP -> 1
+        Direction.RIGHT -> 2
+        Direction.DOWN -> 3
+        else -> -1
     }
     
     private fun delayRepeatPress() {
@@ -201,6 +240,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture that starts outside the circle is left to whatever lies beneath. Later
+                // moves are not checked, so a thumb may slide past the edge while steering.
+                if (distanceFromCenter(event.x, event.y) > outerRadius) return false
                 checkPress(event.x, event.y)
             }
 
